A category's product count cannot tell "not counted" apart from "counted, and it holds no products". If the query that loads categories leaves out the "jumlah" column, or the builder never sets a count, the category reports 0, exactly like a category that really is empty. A screen that shows counts therefore cannot choose between hiding the number and showing "0".

A category should remember whether it carries a count at all. Existing callers that read or set the count as a plain number must keep working. Because of this, an uncounted category should no longer compare equal to, or print the same as, one counted at 0.

Today the count lives in a primitive int field, both in ProductCategory and in its Builder. A fresh builder starts count at Java's default of 0. When Builder.fromJson hands a JSON object to Gson and the object has no "jumlah" member, Gson leaves the field at its zero value. The class says this outright: the header calls count "never null" with a default of 0, and the doc on count() admits that 0 covers both "nothing was counted" and "the category holds no products". So the weakness is not a bug in one method. The type chosen for the field throws the distinction away before any method can see it.

The class is used in two ways. There are category lists where a query counts products per category, and CategoryAndCount probably comes from that. There are plain category reads, and the customer groups reuse the class, where no count exists. A caller that wants to show "12 products" next to a category and nothing next to an uncounted one has no way to do it. It would have to know from context which query produced the object, and the model should carry that fact itself.

The fix I want is to keep the count nullable inside the object and keep the public reading as it is. The field becomes an Integer annotated with the same @SerializedName("jumlah"), so the stored and wire format does not change at all. When Gson reads a JSON object without "jumlah", it probably builds the instance without calling a constructor, because the class has no no-argument one. It then leaves the boxed field null instead of 0. An explicit "jumlah": null should also come out as null, since Gson's reflective adapter only skips null for primitive fields. A present "jumlah": 0 gives a boxed 0, which is exactly the "counted and empty" case I want to keep.

I keep count() returning int and returning 0 when nothing was counted. Every existing reader that does arithmetic or string formatting on it gets the same value as before. If I changed the return type to Integer, any caller that unboxes it would compile unchanged but throw on uncounted categories. That is the wrong trade for a model this widely used. Alongside it I add a boolean hasCount() that is true exactly when the stored count is not null. I considered a second accessor that hands back the nullable Integer, but hasCount() plus count() already answers every question a screen asks, and it keeps the public surface small.

On the Builder side, the count field also becomes a boxed Integer that starts as null. The setter keeps its name, and its parameter widens from int to a @Nullable Integer. Callers that build a category with a primitive, which is probably what the table reader does when it pulls the count from a cursor, still compile: the int argument is boxed. Passing null now marks the category as not counted, the same state as a fresh builder. I prefer widening the one setter over adding an overload. An int overload next to an Integer overload works, but it adds a method that does nothing the widened one cannot. Because the constructor copies builder.count into the final field, later builder changes still do not reach a built object.

Equality follows the stored value, because values() boxes the fields into the array and Arrays.equals compares them. The visible change for callers is that a category counted at 0 and the same category never counted were equal before and now are not. hashCode moves with it. I think that is correct: they carry different information. The existing comment in values() already argues that a count of 3 and a missing count should not be equal, so extending this to 0 versus missing is consistent. I rewrite that comment so it no longer says a missing count "gives 0".

toString also changes for uncounted objects. A builder with nothing set used to print ProductCategory[null, null, null, null, null, 0] and now prints a null in the last slot. I update that comment to the new text and note that a real count of 0 still prints as 0. Nothing in the data layer should parse toString output, so I expect no fallout, but it is a change a caller could notice in logs.

As an example, take the JSON object {"id": 5, "category_name": "Seeds"}. Today fromJson yields ProductCategoryID 5, name "Seeds", count() 0. It equals a category read from {"id": 5, "category_name": "Seeds", "jumlah": 0} and prints ProductCategory[5, null, null, Seeds, null, 0]. With the boxed field, the first object has count() 0 and hasCount() false and prints ProductCategory[5, null, null, Seeds, null, null]. The second has count() 0 and hasCount() true, prints with 0 at the end, and the two are no longer equal.

A second example goes through the builder. ProductCategory.builder().uid("a").count(3).build() gives count() 3 and hasCount() true, the same count as today. ProductCategory.builder().uid("a").build() gives count() 0 as today, and now hasCount() false. Calling count(null) after count(3) returns the builder to the uncounted state.

The header comment of the class has to change, because it states that count is the only int and is never null. After the change that is false. The doc on count(), on the builder's field and on fromJson each describe the old default of 0, so each of them needs a true sentence about null instead. The comment in fromJson about members missing from the JSON should say the count becomes null rather than 0.

Persistence is untouched. The ContentValues conversion I know of writes id, uid, icon and the two names, and it reads nothing about count, so the database schema and anything saved there keep working. The JSON key stays "jumlah" and the Gson call in fromJson is unchanged. A server response that does send the member is parsed exactly as before, apart from now being distinguishable from one that does not.

A few edge cases deserve a thought. A JSON "jumlah" sent as a numeric string is handled by Gson's Integer adapter just as the int adapter handled it, so it still parses. A negative count is stored as given, as today; counts are not this class's job to validate. Integer values from -128 to 127 are cached by boxing and larger ones are not, but equality goes through Arrays.equals, which calls equals and not ==, so boxing identity does not matter.

Tests should pin down several things. A JSON object without "jumlah" gives hasCount() false and count() 0. A JSON object with "jumlah": 0 gives hasCount() true and count() 0. "jumlah": null behaves like the missing member. A built category with count(0) is not equal to one without a count and has a different toString ending. Objects read with the same count, including 0, remain equal with equal hash codes. A builder reset with count(null) builds an uncounted category.

@@ -1,8 +1,10 @@
 /*
- * Holds one category row: a nullable id, uid, icon and two names, plus a primitive count. It is
+ * Holds one category row: a nullable id, uid, icon and two names, plus a nullable count. It is
  * built through the Builder or read by Builder.fromJson, where Gson fills fields from the
- * @SerializedName keys without using the builder. count is the only int, so it is never null and
- * defaults to 0, both in a fresh builder and when the JSON lacks "jumlah".
+ * @SerializedName keys without using the builder. count stays null when it was never set on the
+ * builder or when the JSON lacks "jumlah" (or holds null there), so an uncounted category can be
+ * told apart from one that was counted and holds no products. count() still returns 0 for both;
+ * hasCount() tells them apart.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -30,9 +32,12 @@
     private final String ProductCategoryName;
     @SerializedName("category_name_in")
     private final String ProductCategeoryNameIn;
-    /** Products in the category, when the query counts them. */
+    /**
+     * Products in the category, or null when the query did not count them. Boxed on purpose: an
+     * int would read a missing "jumlah" as 0, the same as a category counted with no products.
+     */
     @SerializedName("jumlah")
-    private final int count;
+    private final Integer count;
 
     /**
      * Copies the builder's values, so later builder changes do not reach this object.
@@ -76,16 +81,25 @@
     }
 
     /**
-     * Returns 0 both when nothing was counted and when the category holds no products; the value
-     * alone does not tell these apart.
+     * Returns the number of products, or 0 when nothing was counted. Callers that need to know
+     * whether 0 means an empty category or a missing count ask hasCount() first.
      */
     public int count() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether a count was set on the builder or read from a "jumlah" member that was not
+     * null. A category counted with no products has a count; one read without "jumlah" has none.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     private Object[] values() {
-        // count is boxed into the array and takes part in equals. The same category read once with
-        // a count of 3 and once without a count, giving 0, is not equal.
+        // count takes part in equals as it is stored, null when not counted. The same category
+        // read once with a count of 3 and once without a count is not equal, and neither is one
+        // counted with no products equal to one never counted.
         return new Object[]{ProductCategoryID, uid, Icon, ProductCategoryName, ProductCategeoryNameIn, count};
     }
 
@@ -101,7 +115,8 @@
 
     @Override
     public String toString() {
-        // A builder with nothing set prints as ProductCategory[null, null, null, null, null, 0].
+        // A builder with nothing set prints as ProductCategory[null, null, null, null, null, null];
+        // a category counted with no products prints 0 in the last place.
         return "ProductCategory" + Arrays.toString(values());
     }
 
@@ -112,9 +127,9 @@
         private String ProductCategoryName;
         private String ProductCategeoryNameIn;
         /**
-         * Starts at 0, Java's default for an int field.
+         * Starts as null, meaning not counted, until count is called with a number.
          */
-        private int count;
+        private Integer count;
 
         /**
          * Package-private, so callers outside this package use ProductCategory.builder().
@@ -147,7 +162,12 @@
             return this;
         }
 
-        public Builder count(int count) {
+        /**
+         * Sets the number of products. Passing null marks the category as not counted, which is
+         * also the state of a fresh builder. An int argument is boxed, so count(0) records a
+         * counted category with no products.
+         */
+        public Builder count(@Nullable Integer count) {
             this.count = count;
             return this;
         }
@@ -160,8 +180,8 @@
          * Reads a JSON object whose members are named like the @SerializedName of each field.
          */
         public static ProductCategory fromJson(JsonObject json) {
-            // Makes a new Gson on each call; members missing from the JSON leave object fields
-            // null and count 0.
+            // Makes a new Gson on each call; members missing from the JSON leave every field null,
+            // count included, so a missing "jumlah" reads as not counted rather than as 0.
             return new Gson().fromJson(json, ProductCategory.class);
         }
     }
